The format picker list rebinds its item cards on every refresh, for example when the user taps an item and the selection changes. Each rebind repeats all of the card's visual work even when nothing has changed. It re-decodes the type badge and the check icon, restarts the thumbnail load, and re-applies the card size, which requests a new layout pass. This causes needless work and thumbnail flicker while scrolling or toggling selection. A rebind that shows the same content, size or selection state should leave the card alone. Real changes must still take effect.

This view is the card the format dialog uses for each media item. The adapter builds it with a width and height. On every bind it calls `bindVideoInfo(info)` and then `setSelect(selected)`. Whenever the selection moves, the adapter probably rebinds the affected rows, so both methods run again with mostly identical input. That makes these two methods the hot path of this view, and `setItemSize` sits next to them.

Today `bindVideoInfo` calls `mTagImg.setImageResource` with `R.drawable.ly` or `R.drawable.hs` whenever the item has a first format, and always calls `ImageLoader2.loadImage` for the thumbnail. `setImageResource` on an ImageView drops the current drawable and resolves the resource again every time, even when the id matches the one already shown. The image loader call most likely cancels any pending request and starts a new one. That can briefly show the placeholder again, so the thumbnail flickers on a tap that only changed the check mark. `setSelect` has the same waste: it always resolves `gk` or `gj` again, even if the card already shows that state.

`setItemSize` always builds a new `FrameLayout.LayoutParams` and hands it to `mCardView.setLayoutParams`. That always requests a layout, even when the width and height equal the ones applied before.

My approach is to let the view remember what it last applied and skip work that would reproduce it. I track four things: the badge resource id, the thumbnail URL together with the placeholder it was loaded with, the selection state, and whether a size has been applied. All of this state lives in the view itself, because the view is the only one that writes to these child views. Pushing the check into the adapter would mean every caller has to compare old and new data. Changing `ImageLoader2` is out of scope, and it probably serves other screens where a forced reload is intended.

For the badge, a small private helper compares the requested id with the last one applied and only then calls `setImageResource`. The initial value is 0, and real drawable ids are never 0, so the first bind always sets the badge, whatever source the layout declared. `setVisibility` is already cheap when the visibility does not change, so I leave those calls as they are.

For the thumbnail, I compare the URL with `Objects.equals`, so a null URL is handled, and I compare the placeholder as an int. A separate `thumbnailBound` flag makes sure the first bind always loads, even when the URL is null. I store the URL as an `Object` so the comparison does not depend on the getter's exact return type, and I pass the getter's value to `loadImage` just as before. That needs an import of `java.util.Objects`, which is in the standard library.

One behavioural difference needs stating. Today a rebind with the same URL retries a load that may have failed. After the change it does not; only a different URL or a different placeholder triggers a new load. Since the view owns `mCoverImg` and nothing else writes to it, the result of the last load is still on screen, and I think that trade is right for a list that rebinds on every tap. A null `videoInfo` still returns early and touches nothing, as the existing comment says. The card with no formats still hides the badge and loads with `w4`, which now also counts as the remembered placeholder.

For selection, I keep an int with -1 as "nothing applied yet", 1 for selected and 0 for not selected. That way the first call always sets both the mask and the icon, even if it passes false. A later call with the same value returns at once. For `setItemSize`, an `itemSizeApplied` flag guards the early return. Without it, an explicit 0 by 0 on the first call would be skipped, because the stored fields start at 0. When the size really changes, it still installs fresh `LayoutParams` exactly as now. I update the Javadoc comments of `setItemSize` and `setSelect` so they say that repeating the current value does nothing.

Two examples. Take a card bound twice to an item whose first format has a video MIME type and whose thumbnail URL is "u". Today that gives two `setImageResource(ly)` calls and two `loadImage(mCoverImg, "u", w5)` calls. After the change there is one of each, and the second bind only repeats `setVisibility(VISIBLE)`. Now take `setSelect(true)` followed by `setSelect(true)`. Today both calls set the mask visible and resolve `gk` again. After the change the second call returns right away. `setSelect(true)` followed by `setSelect(false)` still hides the mask and switches to `gj`.

A test should pin down the behaviour at the edges. A repeated bind with the same URL and MIME type must not call the loader a second time. A bind with a new URL, or a switch from a video format to a non-video format with the same URL, must load again, since the placeholder changes from `w5` to `w4`. The badge must switch between `ly` and `hs`. `setSelect(false)` as the very first call must still show `gj`. A repeated `setItemSize` with the same size must not replace the card's layout params, while a different size must.

@@ -25,6 +25,7 @@
 import com.brarofen.base.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ImageLoader2;
 
@@ -41,6 +42,12 @@
     ImageView mTagImg;
     private int itemHeight;
     private int itemWidth;
+    private boolean itemSizeApplied;
+    private int boundTagRes;
+    private boolean thumbnailBound;
+    private Object boundThumbnailUrl;
+    private int boundPlaceholder;
+    private int selectState = -1;
 
     public InsFormatItemView(Context context) {
         this(context, null);
@@ -65,11 +72,16 @@
 
     /**
      * The size goes to the inner card's layout params, not to this FrameLayout. The values are
-     * stored and applied at once.
+     * stored and applied at once. Repeating the size already applied does nothing, so no extra
+     * layout pass is requested.
      */
     public void setItemSize(int imgWidth, int imgHeight) {
+        if (this.itemSizeApplied && this.itemWidth == imgWidth && this.itemHeight == imgHeight) {
+            return;
+        }
         this.itemWidth = imgWidth;
         this.itemHeight = imgHeight;
+        this.itemSizeApplied = true;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
         this.mCardView.setLayoutParams(layoutParams);
     }
@@ -91,10 +103,10 @@
             }
             if (format != null) {
                 if (MediaUtil.isVideo(format.getMime())) {
-                    this.mTagImg.setImageResource(R.drawable.ly);
+                    setTagResource(R.drawable.ly);
                     placeholder = R.drawable.w5;
                 } else {
-                    this.mTagImg.setImageResource(R.drawable.hs);
+                    setTagResource(R.drawable.hs);
                 }
                 this.mTagImg.setVisibility(VISIBLE);
             } else {
@@ -102,15 +114,36 @@
                 // default placeholder.
                 this.mTagImg.setVisibility(GONE);
             }
-            ImageLoader2.loadImage(this.mCoverImg, videoInfo.getThumbnailUrl(), placeholder);
+            // A rebind with the same thumbnail and placeholder keeps the image already shown
+            // instead of restarting the load.
+            Object thumbnailUrl = videoInfo.getThumbnailUrl();
+            if (!this.thumbnailBound || placeholder != this.boundPlaceholder
+                    || !Objects.equals(thumbnailUrl, this.boundThumbnailUrl)) {
+                this.thumbnailBound = true;
+                this.boundThumbnailUrl = thumbnailUrl;
+                this.boundPlaceholder = placeholder;
+                ImageLoader2.loadImage(this.mCoverImg, videoInfo.getThumbnailUrl(), placeholder);
+            }
+        }
+    }
+
+    private void setTagResource(int resId) {
+        if (this.boundTagRes != resId) {
+            this.boundTagRes = resId;
+            this.mTagImg.setImageResource(resId);
         }
     }
 
     /**
      * The check icon is shown in both states, with gk for selected and gj otherwise; the mask is
-     * visible only while selected.
+     * visible only while selected. Repeating the state already shown does nothing.
      */
     public void setSelect(boolean select) {
+        int state = select ? 1 : 0;
+        if (this.selectState == state) {
+            return;
+        }
+        this.selectState = state;
         this.mMaskImg.setVisibility(select ? VISIBLE : GONE);
         this.mSelectImg.setVisibility(VISIBLE);
         if (select) {
